The presenter can only be assembled by building this factory from six Providers and calling get(). Tests and hand-written wiring that already hold the model, view, error handler, application, image loader and app manager must wrap each value in a Provider first. If they skip that and call the constructor directly, they silently lose the four member injections.

The same two-stage assembly (constructor, then member injection) should be reachable from already resolved values and from providers, without creating a factory. It must behave exactly like get(), so there is one definition of how the presenter is put together.

Today get() holds the only copy of the assembly logic. It resolves the model and view providers and passes those values to the AttachmentPresenter constructor. It then resolves the error handler, application, image loader and app manager providers one at a time and hands each to the matching AttachmentPresenterInjector method. Finally it returns the instance. The constructor only receives the model and view, so anyone who calls it directly gets an object whose four member fields are never set. Nothing in the type system warns about that.

The factory is the one place that knows the four injector calls must follow construction. That knowledge is reachable only through an instance built from six Providers. The static create() is just the constructor again with the same six arguments. A caller that already has concrete objects must wrap each one in a Provider, build the factory and call get(). That is awkward enough that a test author may reach for the constructor instead and end up with a half-built presenter.

I want two static entry points and one private helper. provideInstance takes the same six providers as create() and performs the assembly, and get() simply delegates to it with its own fields. newInstance takes the six resolved values directly. Both build the object through the constructor with the model and view, then pass the four member values to a private injectMembers. That helper makes the four AttachmentPresenterInjector calls in the order get() makes them today: error handler, application, image loader, app manager. The injector calls now exist in exactly one place. If a fifth member is ever added, there is one helper to extend, and both static paths and get() pick it up.

I considered having provideInstance resolve all six providers and then call newInstance. That is shorter, but it would resolve the four member providers before the constructor runs, which moves provider.get() calls ahead of construction. The existing comments say the member dependencies arrive after the constructor completes, and I keep that timing. So provideInstance constructs first, using modelProvider.get() and viewProvider.get(), and only then evaluates the four remaining get() calls as arguments to injectMembers. The order in which the six providers are asked for values stays model, view, error handler, application, image loader, app manager.

The one real shift is small. The four member providers are now all resolved before the first injector call, instead of each being resolved just before its own injection. The existing comment already states that each injector method writes a separate field and that their relative order does not affect the result. Resolving a provider does not touch the presenter. So the returned object is the same, and I adjust the comments to say the members are resolved after construction and then assigned.

As an example, suppose the providers return m, v, h, a, l and g. Today get() constructs with m and v, then sets the four fields to h, a, l and g. With the new lines, get() delegates to provideInstance and produces the same constructor arguments and the same four field values. newInstance(m, v, h, a, l, g) yields an identical presenter without any Provider wrapping. A presenter built with new AttachmentPresenter(m, v) by hand still has the four fields unset. The new entry point exists to make that mistake unnecessary.

No existing signature changes. The constructor, create() and get() keep their parameter lists and results, and the class stays final and keeps implementing Factory<AttachmentPresenter>. Null values pass straight through to the constructor and injector methods exactly as resolved provider values do today. I add no checks of my own, so behaviour for odd inputs matches get(). The file header comment currently describes get() as the only place resolution happens. I extend it to describe the two static paths so it stays accurate.

A test should build a presenter through get(), through provideInstance and through newInstance from the same six stub values. It should check that all three receive m and v through the constructor and end with h, a, l and g in their member fields. A second test should use providers that record when they are called, and assert that the model and view providers are asked before construction and the other four only afterwards, in the listed order.

No new imports are needed. Every type in the new signatures is already imported for the fields and the create() parameters. injectMembers is private because it is an implementation detail of assembly, and exposing it would invite callers to skip construction ordering again.

@@ -3,7 +3,10 @@
  * model and the ToolbarView view, and the RxErrorHandler, Application, ImageLoader and AppManager
  * are then assigned onto the new object through AttachmentPresenterInjector. Six providers are
  * captured up front and resolved only inside get(), which returns the presenter once every field
- * has been set.
+ * has been set. The same two-stage assembly is also reachable statically: provideInstance() works
+ * from providers without creating a factory, and newInstance() works from already resolved
+ * dependencies, so tests and manual wiring need not wrap each value in a Provider. All three paths
+ * share one definition of the member injection.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -47,17 +50,26 @@
 
     @Override
     public AttachmentPresenter get() {
-        // Only the model and view go through the constructor, so this factory has not yet set the
-        // four member dependencies while the constructor body runs. Code there must not rely on
-        // them.
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Resolves the six providers and assembles the presenter exactly as get() does, without
+     * requiring a factory instance.
+     */
+    public static AttachmentPresenter provideInstance(Provider<AttachListModel> modelProvider,
+                                                      Provider<ToolbarView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+                                                      Provider<Application> applicationProvider,
+                                                      Provider<ImageLoader> imageLoaderProvider,
+                                                      Provider<AppManager> appManagerProvider) {
+        // Only the model and view go through the constructor, so the four member dependencies
+        // are not yet set while the constructor body runs. Code there must not rely on them.
         AttachmentPresenter instance = new AttachmentPresenter(modelProvider.get(),
                 viewProvider.get());
-        // These member assignments run after the constructor completes. Each injector method
-        // writes a separate field, so their relative order does not affect the result.
-        AttachmentPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        AttachmentPresenterInjector.injectApplication(instance, applicationProvider.get());
-        AttachmentPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        AttachmentPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        // The member providers are resolved only after the constructor completes.
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         // The instance is returned only after all four injections, so callers receive it fully
         // populated.
         return instance;
@@ -74,4 +86,27 @@
         return new AttachmentPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Assembles the presenter from already resolved dependencies, running the constructor and then
+     * the same member injection as get().
+     */
+    public static AttachmentPresenter newInstance(AttachListModel model, ToolbarView view,
+                                                  RxErrorHandler errorHandler, Application application,
+                                                  ImageLoader imageLoader, AppManager appManager) {
+        AttachmentPresenter instance = new AttachmentPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    private static void injectMembers(AttachmentPresenter instance, RxErrorHandler errorHandler,
+                                      Application application, ImageLoader imageLoader,
+                                      AppManager appManager) {
+        // Each injector method writes a separate field, so their relative order does not affect
+        // the result.
+        AttachmentPresenterInjector.injectErrorHandler(instance, errorHandler);
+        AttachmentPresenterInjector.injectApplication(instance, application);
+        AttachmentPresenterInjector.injectImageLoader(instance, imageLoader);
+        AttachmentPresenterInjector.injectAppManager(instance, appManager);
+    }
 }
